Stack trace text always comes back whole, however long it is. Callers that hand it to size-limited places, such as intent extras, have no way to bound it. Let a caller ask for at most a given number of characters, keeping the beginning. Calls that give no limit must get the full text as today.

stackTraceToString takes only a Throwable, and once the PrintWriter is closed it returns everything the StringWriter has collected. Nothing bounds that text, so its length depends on how deep the stack is and how long the messages are. I know that one caller puts this string into an intent extra under "uploadData", and the platform limits how much data an intent can carry. A caller in that position can only cut the string itself, and it has to remember the null result when it does.

I add a second form that takes a maxLength, and the existing one calls it with Integer.MAX_VALUE. A String can never be longer than that, so callers that pass only a throwable keep the full text. Putting a fixed cap in the existing method would be shorter, but it would silently shorten the crash records built from it, and I have no basis for picking one number for every caller. I count characters rather than bytes because the result is a String and the encoding is decided later, elsewhere.

The cut drops the end of the text. The exception itself and its top frames are written first, and those are the most useful lines. Take a trace that comes to 5000 characters: today it comes back as 5000, and with a limit of 4000 it becomes the first 4000. A 3000-character trace under the same limit comes back whole, and so does one of exactly 4000, because the comparison is strictly greater. A null throwable still gives null whatever the limit, since the cut happens only where text has been built.

A limit of 0 gives an empty string. A negative limit makes substring throw, so the comment states that the value must not be negative. The cut may fall in the middle of a line, which I accept for diagnostic text. Tests should pin down the null case, lengths just below, at and above the limit, that a shortened result is a prefix of the full one, and that the one-argument call stays uncut. Moving the intent caller to a limit is a separate step, because a suitable number has to be chosen there.

@@ -94,6 +94,17 @@
     }
 
     public static String stackTraceToString(Throwable tr) {
+        return stackTraceToString(tr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取异常的堆栈文本，超过最大长度时只保留开头部分
+     *
+     * @param tr        异常
+     * @param maxLength 最大字符数，不能为负数
+     * @return 堆栈文本，异常为空时返回null
+     */
+    public static String stackTraceToString(Throwable tr, int maxLength) {
         String tag = null;
         if (tr != null) {
             StringWriter aStringWriter = new StringWriter();
@@ -108,6 +119,11 @@
             // Closing the PrintWriter flushes it into the StringWriter before its text is read.
             aPrintWriter.close();
             tag = aStringWriter.toString();
+            // The end is what gets dropped: the exception itself and its top frames are written
+            // first, e.g. a 5000-character text with a limit of 4000 keeps its first 4000.
+            if (tag.length() > maxLength) {
+                tag = tag.substring(0, maxLength);
+            }
         }
         return tag;
     }
